The weight step of sign-up only checks that something was typed. A weight of 0, 3 or 9999 goes straight on to the height step, and so does anything that is not a whole number. Switching between metric and imperial changes only the unit label, so a typed 70 silently changes from 70 kg to 70 lb.

When the user switches unit systems, a weight already entered should be converted to the new unit. Next should only proceed with a plausible whole weight for the selected system, roughly 20–250 kg or the same range in pounds.

Today the fragment reads the weight field as a trimmed string when Next is pressed. Its only check is `TextUtils.isEmpty(weight)`. If that passes, the raw string goes into the bundle under "weight", next to `institution`. The radio group listener sets `institution` to 2 for the imperial button and 1 otherwise, and swaps `weightUnitTv` between the kg and lb labels. It never touches the number in `weightEt`. So the entered value and its unit can drift apart, and the height step, and probably whatever later stores the profile, receives numbers nobody checked.

Two concrete cases show this. First, the user types "70" and then taps imperial. The label now reads lb, the field still says 70, and Next passes weight "70" with institution 2. A 70 kg person is now recorded as 70 lb. Second, the user types "0" or "1000". The string is not empty, so Next passes it along unchanged. The field probably has a numeric input type, but the code does not depend on that. A pasted "+5" or a stray leading zero as in "072" also goes through as typed.

I want two behaviours, both tied to this step's job. First, switching the unit system converts a weight already in the field. Second, Next accepts only a whole number inside a plausible range for the selected system. I'll keep the bounds as constants beside `institution`. Metric runs from 20 to 250 kg. For imperial I take the same span in pounds, 44 to 551 lb, because 20 × 2.20462262 ≈ 44.09 and 250 × 2.20462262 ≈ 551.16. With these bounds a weight that converts cleanly in one system is also accepted in the other.

For parsing, one small helper returns the integer, or -1 when the text is empty or `Integer.parseInt` throws. `TextUtils.isEmpty` moves into that helper, so the import stays in use. A second helper checks the parsed value against the bounds for the current `institution`. A negative parse result, an explicit "-5", or 0 all fall below both minimums, so one range test covers the empty case, the garbage case and the out-of-range case. In every failing case I show the same toast the empty check shows now, `text_input_weight_hint`. I could add a separate message for "out of range", but that needs a new string resource. The existing hint already tells the user what to do: enter a weight. Reusing the existing `ToastTool.showNormalShort(getActivity(), ...)` call also keeps error handling in the file's current style.

On success I put `String.valueOf(weight)` under "weight" instead of the raw text. The key and the type stay the same, so the height step reads it as before. The difference is that the value is now canonical: "072" arrives as "72", and "+70" as "70". That is the only difference a downstream reader can notice, and it is the point of the check. The "institution" key and its 1/2 meaning stay exactly as they are.

For conversion on toggle, the listener first computes the new system from `checkedId`. Only if it differs from the current `institution` does it rewrite the field; after that it stores the new value and updates the label. The difference check matters because `onCheckedChanged` can fire for the button that is already selected, for example during state restore. Without the guard a value would be converted twice. The conversion multiplies by the pounds-per-kilogram factor going to imperial and divides by it going to metric, then rounds with `Math.round`. The header says weights are whole numbers. After writing the text back, I move the cursor to the end with `setSelection` so the user can keep typing naturally. If the field is empty or unparsable, the parse returns -1 and I leave it alone. That way a half-typed or blank field is never replaced with "0".

Rounding drift on repeated toggles is worth checking. 70 kg becomes 154.32 lb, shown as 154. Going back gives 154 / 2.20462262 ≈ 69.85, which rounds to 70. 71 kg gives 156.53, shown as 157 lb, and back gives about 71.21, which rounds to 71. One round trip is therefore stable for ordinary values. A very small number like 1 kg becomes 2 lb and then about 0.91, which rounds back to 1. That is fine, and it is outside the range anyway. An out-of-range value such as 1000 kg is still converted to 2205 lb. I don't reject it while toggling; the check on Next catches it.

I considered validating only in the Next handler and ignoring the toggle. That would still let the 70 kg / 70 lb confusion pass silently whenever 70 happens to fit both ranges, which it does. The unit label and the number have to move together, so the listener change is needed, not optional. I also considered clearing the field on toggle. That throws away input the user deliberately gave, while converting keeps it and makes the unit change visible.

Nothing outside this fragment needs to change. The fields bound by the view binding keep their names, the layout ids are unchanged, and no new imports are required: `Math`, `Integer` and `String` come from the standard library. The header comment needs updating, because it currently says Next refuses only an empty weight and that switching units only changes the label.

A test should pin down several things. Typing 70 in metric and selecting imperial shows 154 with the lb label. Selecting metric again shows 70. Next with 0, 19 or 251 in metric stays on the weight step, and so does 600 in imperial. Next with 072 in metric reaches the height step with weight "72" and institution 1. Re-selecting the already checked metric button leaves the field untouched.

@@ -2,8 +2,10 @@
  * Weight step of the profile sign-up flow: takes a whole weight and the unit system (metric, the
  * default, or imperial) and passes them to the height step as "weight" (text) and "institution"
  * (1 metric, 2 imperial), together with the nickname, sex and birthday it received. Choosing a unit
- * system switches the unit shown beside the weight. The Next handler refuses to go on while the
- * weight is empty. The title bar's left button pops back.
+ * system switches the unit shown beside the weight and converts a weight already entered to the new
+ * unit, rounded to a whole number. The Next handler refuses to go on while the weight is empty, not
+ * a whole number, or outside the range for the chosen system (20-250 kg, 44-551 lb); the weight is
+ * passed on in its plain numeric form. The title bar's left button pops back.
  */
 package com.brirolor.maswear.function.login.fragment;
 
@@ -40,6 +42,12 @@
 
     private int institution = 1; // 1: metric  2: imperial
 
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 250;
+    private static final int MIN_WEIGHT_LB = 44;
+    private static final int MAX_WEIGHT_LB = 551;
+    private static final double LB_PER_KG = 2.20462262;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_weight;
@@ -59,7 +67,11 @@
         unitSystemRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                institution = checkedId == R.id.unit_imperial_rb ? 2 : 1;
+                int newInstitution = checkedId == R.id.unit_imperial_rb ? 2 : 1;
+                if (newInstitution != institution) {
+                    convertEnteredWeight(newInstitution);
+                }
+                institution = newInstitution;
                 weightUnitTv.setText(institution == 1 ? R.string.kg_text : R.string.unit_lb);
             }
         });
@@ -67,8 +79,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String weight = weightEt.getText().toString().trim();
-                if (TextUtils.isEmpty(weight)) {
+                int weight = parseWeight(weightEt.getText().toString().trim());
+                if (!isWeightInRange(weight)) {
                     ToastTool.showNormalShort(getActivity(), R.string.text_input_weight_hint);
                 } else {
                     NavOptions navOptions = new NavOptions.Builder()
@@ -80,11 +92,40 @@
                             .build();
                     // userName, sex and birthday go on as received.
                     Bundle bundle = new Bundle(getArguments());
-                    bundle.putString("weight", weight);
+                    bundle.putString("weight", String.valueOf(weight));
                     bundle.putInt("institution", institution);
                     Navigation.findNavController(v).navigate(R.id.heightFragment, bundle, navOptions);
                 }
             }
         });
     }
+
+    private void convertEnteredWeight(int targetInstitution) {
+        int weight = parseWeight(weightEt.getText().toString().trim());
+        if (weight <= 0) {
+            return;
+        }
+        double converted = targetInstitution == 2 ? weight * LB_PER_KG : weight / LB_PER_KG;
+        String text = String.valueOf(Math.round(converted));
+        weightEt.setText(text);
+        weightEt.setSelection(text.length());
+    }
+
+    private int parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isWeightInRange(int weight) {
+        if (institution == 2) {
+            return weight >= MIN_WEIGHT_LB && weight <= MAX_WEIGHT_LB;
+        }
+        return weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG;
+    }
 }
